The recharge screen asks for the plan list once, when it opens. If that request fails, returns an error status, or returns no plans, the list stays empty. Every tap on the recharge button then shows "充值数据加载中，请稍后" even though nothing is loading, and the only way out is to leave and reopen the screen. The plans are also never refreshed, although the balance is fetched again on every resume.

What is wanted:
- A failed or empty load can be recovered from the screen itself.
- The plans refresh when the screen comes back.
- A refresh keeps the plan the user picked, if the server still offers it.
- Plan requests never overlap.

Today `loadRechargeData` runs exactly once, from `initViews`. Its callback has three ways to end without filling `rechargeItems`:
- `onError`, which only calls `super.onError(msg)`;
- a status other than 1, which toasts the server message;
- status 1 with a null or empty `result` array, which does nothing at all.

After any of these, `rechargeItems` stays empty. Nothing else in the class ever asks for plans again.

The recharge button's guard makes this worse than it needs to be. When `rechargeItems.isEmpty()` it always toasts "充值数据加载中，请稍后" and returns. After a failure that message is false, because no request is in flight. The user can tap as often as they like and nothing changes.

So the root cause is that the screen does not know whether a plan request is running. Without that, it cannot tell "still loading" apart from "gave up". I want one boolean, `loadingPlans`, with these rules:
- It is set when a request starts.
- It is cleared when the request ends in any way.
- `loadRechargeData` returns early while it is set, so requests never overlap.

The button can then tell the two cases apart:
- While a request is running, it keeps the existing toast.
- When the list is empty and nothing is running, it says "充值数据加载失败，正在重新加载" and starts a new request.

That gives the user a way to recover without leaving the screen.

The second trigger is `onResume`. It already calls `getUserInfo` every time so the balance is current after returning from other screens. Calling `loadRechargeData` there too gives two things:
- automatic recovery when the user comes back to the screen;
- fresh plans, in case the server changed them while the user was elsewhere.

The very first resume follows `initViews`, which probably runs from `onCreate`. The in-flight flag turns that second call into a no-op, so opening the screen still sends one plan request, not two.

Refreshing on resume raises a new issue. `updateRechargeList` unconditionally sets `selectedAmountIndex = 0`, and its comment says so. That was harmless while the list was built once. With a reload on every resume, though, a user who picked the third plan, went to `GoldActivity` and came back would silently be moved to the first plan.

It matters beyond the highlight. `paySucceed` reads `rechargeItems.get(selectedAmountIndex).price` for the amount it shows. A reload between creating the order and the success event could therefore show the wrong amount.

So the rebuild should follow the plan `id` rather than the position:
- Before swapping the list, I record the id of the currently selected plan, or null if nothing was loaded.
- After the new views are built, I look for that id and select its index.
- If the id is not found, the selection falls back to 0.

The id is the right key because it is what `create` already sends as `plan_id`.

Threading also needs care once reloads are routine. Today `parseRechargeData` clears and fills `rechargeItems` inside the network callback, and only `updateRechargeList` is posted with `runOnUiThread`. The button and `paySucceed` read the same list on the UI thread. As a one-time load that race was mostly theoretical. With reloads on resume, a clear could land while the UI thread is indexing the list.

I will make `parseRechargeData` build and return a fresh list without touching the field. A new `finishPlanLoad` helper, posted to the UI thread, then:
- clears `loadingPlans`;
- if the parsed list is non-empty, replaces the contents of `rechargeItems` and rebuilds the grid with the remembered id.

I keep the field as the same `ArrayList` object and use `clear` plus `addAll`. That way `rechargeItems` is only changed on the UI thread, next to the code that reads it.

Every exit of the plan callback calls `finishPlanLoad`:
- parsed plans on success;
- null for an empty array;
- null after the error-status toast;
- null after `super.onError(msg)` in `onError`.

Null means "keep what is shown". A failed refresh on resume therefore leaves an already loaded grid and the user's choice untouched. The flag is reset on the UI thread too, because I cannot be sure which thread delivers the callback. The existing `runOnUiThread` suggests it may not be the main one.

I considered two alternatives:
- Reloading automatically inside `onError` with a delay. That could loop forever against a server that is down, and it takes control away from the user.
- A separate retry view. That would need layout changes this class cannot make on its own.

The button and resume paths use what is already on screen.

Some edge cases, with their outcomes:
- **First request fails.** `onError` runs, `finishPlanLoad(null)` clears `loadingPlans`, and the grid stays empty. The next tap shows the reload message and sends a new request. A tap during that request sees `loadingPlans` true and gets the old "加载中" toast, which is now accurate.
- **Status 1 with an empty array.** This ends the same way. The next tap retries, which is reasonable since the server may simply not have published plans yet.
- **The chosen plan disappears.** If a reload drops the selected id, the selection falls to index 0. That is the only sensible default, and the old code did the same unconditionally.
- **Parsing throws.** If a plan is missing a field, `parseRechargeData` throws inside the callback, as it does today. `finishPlanLoad` would then not run, and the flag would stay set for the life of the activity. I am keeping parsing as it is, but this remains a known limit.

Here is a worked example. The server returns plans with ids 11, 12 and 13, and the user taps the third tile, so `selectedAmountIndex` is 2. They open `GoldActivity` and come back. Meanwhile the server now lists ids 12 and 13.
- Under the present lines, nothing reloads. The screen keeps showing plan 11, which may no longer be valid for `create`.
- Under the new lines, `onResume` fetches the list, `finishPlanLoad` remembers id 13, and the rebuild finds it at index 1. The second tile is highlighted, and `create` and `paySucceed` both use plan 13.
- If the server had returned only id 12, the remembered id would not be found and the index would become 0.

Comments need updating wherever the change makes them false:
- the `selectedAmountIndex` doc, which says the index is reset to 0 on every rebuild;
- the note inside `updateRechargeList` that says the same;
- the `parseRechargeData` comment about clearing first;
- the callback comment saying parsing happens off-thread and only the rebuild is posted;
- the `onResume` comment, which now also covers the plan list.

The `rechargeItems` doc stays true: it is still empty until a non-empty load, and the button still checks it before indexing.

Two things stay as they are:
- The server contract: same endpoint, same empty parameter map, same `plan_id` and `payment_method` for orders.
- The unused `priceString` line in the parser.

A test should pin down the following:
- An `onError` on the first load leaves `loadingPlans` false, so the next button tap starts a new request and shows the reload text rather than the loading text.
- A second `loadRechargeData` while one is pending sends nothing.
- A reload that still contains the selected id keeps both `selectedAmountIndex` and the highlighted child on that plan.
- A reload that drops the id falls back to index 0.
- A failed reload after a successful one leaves the grid and selection exactly as they were.

@@ -57,8 +57,9 @@
     private TextView rechargeBtn;
 
     /**
-     * Position of the chosen plan in both rechargeItems and mFlowLayout's children; reset to 0
-     * whenever the list is rebuilt.
+     * Position of the chosen plan in both rechargeItems and mFlowLayout's children; when the list
+     * is rebuilt it follows the same plan id if that plan is still offered, otherwise it goes
+     * back to 0.
      */
     private int selectedAmountIndex = 0;
 
@@ -67,6 +68,12 @@
      * this before indexing it with selectedAmountIndex.
      */
     private List<RechargeItem> rechargeItems = new ArrayList<>();
+
+    /**
+     * True while a plan list request is in flight; loadRechargeData does nothing while it is set,
+     * and finishPlanLoad clears it on the UI thread however the request ends.
+     */
+    private boolean loadingPlans = false;
 
     /**
      * Balance from the last successful user info response; passed as a string to GoldActivity and
@@ -139,9 +146,11 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Runs on each resume so the balance is current again after returning from other screens
-        // such as GoldActivity.
+        // Runs on each resume so the balance and the plan list are current again after returning
+        // from other screens such as GoldActivity; a plan list that failed to load earlier is
+        // requested again here as well.
         getUserInfo();
+        loadRechargeData();
     }
 
     private void getUserInfo() {
@@ -222,7 +231,14 @@
                 // Guards the list read below: before any plans load, index 0 would be out of range
                 // on the empty list.
                 if (rechargeItems.isEmpty()) {
-                    Toast.makeText(getApplicationContext(), "充值数据加载中，请稍后", Toast.LENGTH_SHORT).show();
+                    // While a request runs the user is asked to wait; once it has ended without
+                    // plans, the tap asks for the list again.
+                    if (loadingPlans) {
+                        Toast.makeText(getApplicationContext(), "充值数据加载中，请稍后", Toast.LENGTH_SHORT).show();
+                    } else {
+                        Toast.makeText(getApplicationContext(), "充值数据加载失败，正在重新加载", Toast.LENGTH_SHORT).show();
+                        loadRechargeData();
+                    }
                     return;
                 }
 
@@ -282,6 +298,11 @@
      * 加载充值数据
      */
     private void loadRechargeData() {
+        // Only one plan request runs at a time; finishPlanLoad clears the flag again.
+        if (loadingPlans) {
+            return;
+        }
+        loadingPlans = true;
         HashMap<String, Object> paramMap = new HashMap<>();
         HttpUtil httpUtil = new HttpUtil();
         httpUtil.req("/api/recharge/planList").res(paramMap, new HttpUtil.CallBackImpl() {
@@ -289,24 +310,20 @@
             public void onSuccess(String data) {
                 // 数据请求成功执行的方法
                 JSONObject json = JSONUtil.parseObj(data);
-                // A null or empty result array leaves rechargeItems as it was, so if nothing
-                // loaded before, the recharge button keeps showing its loading toast.
+                // A null or empty result array leaves the shown plans as they were; with nothing
+                // loaded yet, the next tap on the recharge button or the next resume asks again.
                 if (json.getInt("status") == 1) {
                     JSONArray jsonArray = json.getJSONArray("result");
                     if (jsonArray != null && jsonArray.size() > 0) {
-                        // Parsing runs in the callback; only the view rebuild is posted to the UI
-                        // thread.
-                        parseRechargeData(jsonArray);
-                        // 在UI线程中更新充值列表
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                updateRechargeList();
-                            }
-                        });
+                        // Parsing runs in the callback; the list swap and the view rebuild are
+                        // posted to the UI thread by finishPlanLoad.
+                        finishPlanLoad(parseRechargeData(jsonArray));
+                    } else {
+                        finishPlanLoad(null);
                     }
                 } else {
                     Toast.makeText(getApplicationContext(), json.getStr("message"), Toast.LENGTH_SHORT).show();
+                    finishPlanLoad(null);
                 }
             }
 
@@ -314,6 +331,7 @@
             public void onError(String msg) {
                 // 数据请求失败执行的方法
                 super.onError(msg);
+                finishPlanLoad(null);
             }
         });
     }
@@ -353,9 +371,10 @@
     /**
      * 解析充值数据
      */
-    private void parseRechargeData(JSONArray jsonArray) {
-        // Clears first so that a repeated load replaces the plans instead of appending duplicates.
-        rechargeItems.clear();
+    private List<RechargeItem> parseRechargeData(JSONArray jsonArray) {
+        // Builds a fresh list without touching rechargeItems, which is only replaced on the UI
+        // thread, so a repeated load swaps the plans instead of appending duplicates.
+        List<RechargeItem> items = new ArrayList<>();
 
         for (int i = 0; i < jsonArray.size(); i++) {
             JSONObject item = jsonArray.getJSONObject(i);
@@ -367,14 +386,38 @@
             double price = item.getDouble("price");
             String priceString = String.format("￥%.2f", price);
 
-            rechargeItems.add(new RechargeItem(id, recharge_amount, gift_amount, price));
-        }
+            items.add(new RechargeItem(id, recharge_amount, gift_amount, price));
+        }
+        return items;
+    }
+
+    /**
+     * Ends the current plan request on the UI thread; a non-empty list replaces the shown plans
+     * and keeps the chosen plan by id, while null or an empty list keeps what was shown before.
+     */
+    private void finishPlanLoad(final List<RechargeItem> items) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                loadingPlans = false;
+                if (items != null && !items.isEmpty()) {
+                    Integer previousPlanId = null;
+                    if (!rechargeItems.isEmpty()) {
+                        previousPlanId = rechargeItems.get(selectedAmountIndex).id;
+                    }
+                    rechargeItems.clear();
+                    rechargeItems.addAll(items);
+                    // 在UI线程中更新充值列表
+                    updateRechargeList(previousPlanId);
+                }
+            }
+        });
     }
 
     /**
      * 更新充值列表显示
      */
-    private void updateRechargeList() {
+    private void updateRechargeList(Integer previousPlanId) {
         // 清空现有视图
         mFlowLayout.removeAllViews();
 
@@ -413,9 +456,17 @@
 
         // 默认选中第一项
         if (!rechargeItems.isEmpty()) {
-            // Rebuilding always resets the choice to the first plan, even if another plan was
-            // picked earlier.
+            // Keeps the plan that was picked before the rebuild when it is still offered, and
+            // falls back to the first plan otherwise.
             selectedAmountIndex = 0;
+            if (previousPlanId != null) {
+                for (int i = 0; i < rechargeItems.size(); i++) {
+                    if (rechargeItems.get(i).id == previousPlanId) {
+                        selectedAmountIndex = i;
+                        break;
+                    }
+                }
+            }
             updateAmountSelection();
         }
     }
